There is no way today to ask which identities rely on a given SSH key. The keychain listing only returns visible identities, so identities that belong to a single host or group stay out of sight even when they point at the key. Code that removes or replaces a key cannot warn the user or refuse, and an identity can silently lose its key. We need a lookup of every identity that is not deleted and uses a given key, hidden ones included, plus a simple yes/no check. The existing listing and duplicate-title check must behave exactly as before.

The adapter reads identity rows and turns them into Identity objects, and toIdentity attaches the SSH key row through mSshKeyDBAdapter whenever the model carries a key id. The two public queries, getItemsForBaseAdapter and checkOnRepeatInNotDeletedItems, both filter with the same hand-written selection: IS_VISIBLE equal to "1" and STATUS different from "2", with the literals repeated in each argument array. Nothing answers the reverse question, from a key to the identities that use it.

That question matters because identities come in two sorts. The keychain shows the visible ones, and the others belong to one host or group. A hidden identity can still reference a key through getSshKeyId. If key-removal code asks the only listing that exists, it sees just the visible identities and concludes the key is unused while a host's identity still points at it. After the key row is gone, toIdentity quietly yields an identity without a key, as its own comment says. Nothing fails at that point. The host simply stops authenticating with the key.

So I want two things. A method returns the Identity objects of every identity that is not deleted and uses a given local key id, whether visible or not. A boolean check answers whether any such identity exists. The visible flag must not be part of the new filter. Deleted rows, those with status 2, must stay excluded, as they are in every other query here. Otherwise an identity already deleted would keep a key "in use" forever.

Since three queries will now share the "not deleted" condition, and two share "visible and not deleted", I am lifting the literals and selections into private constants: VISIBLE_FLAG, DELETED_STATUS, NOT_DELETED_SELECTION and VISIBLE_NOT_DELETED_SELECTION. The composed strings are exactly the ones used today. Column.IS_VISIBLE + "=? AND " + Column.STATUS + "!=?" stays the same text, and the title check appends " AND " + Column.TITLE + "=?" as before, so both existing queries send the same SQL and the same arguments in the same order. The header comment and the inline comment in getItemsForBaseAdapter get updated so they describe the constants and the new lookup rather than bare literals.

For matching the key I filter in Java on model.getSshKeyId() after querying the not-deleted rows, rather than adding a key-id column to the SQL. The file already relies on getSshKeyId and never references a key column through Column. I would rather not assume a constant whose name I would only be guessing. The not-deleted query is the same shape the adapter already issues, so the cost is one scan of the identity table. For a single user's keychain that is modest. getSshKeyId is nullable, so a row without a key is skipped before the Long is compared with the requested long id.

Every matching identity uses the same key, so calling toIdentity per row would read the same key row again and again. I am splitting toIdentity into the existing one-argument form, which still resolves the key itself, and a two-argument form that takes an already resolved SshKeyDBModel. The new listing reads the key row once, through a flag rather than a null check, so a missing key row is not retried for every identity, and passes the result to each match. If the key row does not exist, the identities come back without a key, the same result the one-argument path gives. getApplicationModel and getItemsForBaseAdapter keep using the one-argument path, so their results are unchanged. The yes/no check shares a private helper that returns the matching models, so it builds no Identity objects and reads no key row at all.

For an example, take key 7 and three identity rows. Row A is hidden with a status other than 2 and key 7. Row B is visible with status 2 and key 7. Row C is visible with a status other than 2 and key 7. Today getItemsForBaseAdapter returns only C, and nothing reports A. With the new lines, the listing for key 7 returns A and C, both carrying the same key model read once, and the check for key 7 answers true. For key 8, with no row referencing it, the listing is empty, the check answers false, and no key row is read. A row with a null key id never matches any key.

Callers elsewhere construct the adapter with a ContentResolver and call getApplicationModel and getItemsForBaseAdapter. None of those signatures or results move, and the new methods are purely additive. A test should pin down that a hidden identity using the key is listed, and that a deleted one using the key is not. It should pin down that an identity with a null key id is ignored, and that the check answers false for an unused key id. It should also check that getItemsForBaseAdapter still lists only the visible, not-deleted identity in the example above, so the shared selection constants are shown to compose the same filter.

Ordering is left to the query's default, with null passed as the sort, as in the existing listing. The key-removal flow that will call this is outside this class, and it still has to be wired to warn or refuse.

@@ -2,7 +2,8 @@
  * Reads identity rows and turns them into Identity models, attaching the SSH key row through
  * SshKeyDBAdapter. SshConfigDBAdapter and TelnetConfigDBAdapter call getApplicationModel to
  * resolve their identity ids. The keychain listing and the duplicate-title check both look only at
- * rows with the visible flag "1" and a status other than 2.
+ * rows with the visible flag "1" and a status other than 2. The SSH key usage lookup looks at every
+ * row with a status other than 2, visible or not, so identities of one host or group count too.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -24,6 +25,14 @@
 public class IdentityDBAdapter extends DbAdapterAbstract<IdentityDBModel> {
 
     private final SshKeyDBAdapter mSshKeyDBAdapter;
+
+    // The visible flag of identities listed in the keychain.
+    private static final String VISIBLE_FLAG = "1";
+    // The status of deleted rows, which no lookup here returns.
+    private static final String DELETED_STATUS = "2";
+    private static final String NOT_DELETED_SELECTION = Column.STATUS + "!=?";
+    private static final String VISIBLE_NOT_DELETED_SELECTION = Column.IS_VISIBLE + "=? AND "
+            + NOT_DELETED_SELECTION;
 
     public IdentityDBAdapter(ContentResolver contentResolver) {
         super(contentResolver, DatabaseHelper.SSH_IDENTITY);
@@ -47,6 +56,10 @@
         // A null key id, or a key id with no row behind it, leaves the identity without a key.
         SshKeyDBModel sshKey = model.getSshKeyId() == null ? null
                 : mSshKeyDBAdapter.getItemByLocalId(model.getSshKeyId());
+        return toIdentity(model, sshKey);
+    }
+
+    private Identity toIdentity(IdentityDBModel model, SshKeyDBModel sshKey) {
         return new Identity(model.getTitle(), model.getUsername(), model.getPassword(), sshKey,
                 model.getIdInDatabase(), model.isVisible());
     }
@@ -57,8 +70,8 @@
     public boolean checkOnRepeatInNotDeletedItems(IdentityDBModel identity) {
         // String.valueOf turns a null title into the text "null", so a null title is matched
         // against titles stored as that text.
-        for (IdentityDBModel other : query(Column.IS_VISIBLE + "=? AND " + Column.STATUS + "!=? AND "
-                + Column.TITLE + "=?", new String[]{"1", "2", String.valueOf(identity.getTitle())}, null)) {
+        for (IdentityDBModel other : query(VISIBLE_NOT_DELETED_SELECTION + " AND " + Column.TITLE + "=?",
+                new String[]{VISIBLE_FLAG, DELETED_STATUS, String.valueOf(identity.getTitle())}, null)) {
             // The identity's own row matches its own title, so it is skipped by local id. Only a
             // different row counts as a repeat.
             if (other.getIdInDatabase() != identity.getIdInDatabase()) {
@@ -73,12 +86,51 @@
      */
     public List<Identity> getItemsForBaseAdapter() {
         List<Identity> identities = new ArrayList<>();
-        // "1" selects visible identities and "2" is the excluded status; each row also costs one
-        // key lookup in toIdentity.
-        for (IdentityDBModel model : query(Column.IS_VISIBLE + "=? AND " + Column.STATUS + "!=?",
-                new String[]{"1", "2"}, null)) {
+        // VISIBLE_FLAG selects visible identities and DELETED_STATUS is the excluded status; each
+        // row also costs one key lookup in toIdentity.
+        for (IdentityDBModel model : query(VISIBLE_NOT_DELETED_SELECTION,
+                new String[]{VISIBLE_FLAG, DELETED_STATUS}, null)) {
             identities.add(toIdentity(model));
         }
         return identities;
     }
+
+    /**
+     * The identities that are not deleted and use the SSH key with the given local id, hidden
+     * ones included, so that a key is not taken away from a host or group that relies on it.
+     */
+    public List<Identity> getItemsUsingSshKey(long sshKeyId) {
+        List<Identity> identities = new ArrayList<>();
+        SshKeyDBModel sshKey = null;
+        boolean sshKeyLoaded = false;
+        for (IdentityDBModel model : getModelsUsingSshKey(sshKeyId)) {
+            if (!sshKeyLoaded) {
+                // Every match shares the one key, so its row is read once.
+                sshKey = mSshKeyDBAdapter.getItemByLocalId(sshKeyId);
+                sshKeyLoaded = true;
+            }
+            identities.add(toIdentity(model, sshKey));
+        }
+        return identities;
+    }
+
+    /**
+     * Whether any identity that is not deleted, visible or not, uses the SSH key with the given
+     * local id.
+     */
+    public boolean isSshKeyInUse(long sshKeyId) {
+        return !getModelsUsingSshKey(sshKeyId).isEmpty();
+    }
+
+    private List<IdentityDBModel> getModelsUsingSshKey(long sshKeyId) {
+        List<IdentityDBModel> models = new ArrayList<>();
+        for (IdentityDBModel model : query(NOT_DELETED_SELECTION, new String[]{DELETED_STATUS}, null)) {
+            Long keyId = model.getSshKeyId();
+            // Rows without a key id never match.
+            if (keyId != null && keyId == sshKeyId) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
 }
